Opening the images of a work can crash or show broken entries when the Images array in the reply is not clean. A JSON null inside the array stops the image list from being built at all. Empty or whitespace-only strings, and addresses with stray spaces around them, come back as unusable image entries. The image list handed to the preview should contain only real addresses, in the order sent. Null and blank entries should be left out, and surrounding whitespace should be gone. A missing Images key should still give an empty list.

Right now `getImages` walks the raw `images` list that Gson filled and hands every element straight to `Uri.parse`, collecting the results in a fresh `ArrayList<Uri>`. The only check is whether the list itself is null, which covers a reply with no Images key. Nothing looks at the individual strings.

That leaves three kinds of bad element. The first is a JSON null inside the array. Gson keeps it as a null element of the `List<String>`. `Uri.parse` rejects null, so the loop throws a NullPointerException partway through and the caller gets no list at all. The second is an empty or whitespace-only string. `Uri.parse` accepts these without complaint and returns a Uri with no scheme and no usable path. The third is a real address with stray spaces around it, which survive into the Uri's text. The field is filled from whatever the server sends, so none of these can be ruled out on the model side.

This matters because `PreviousHomeworkFragment` passes `work.getImages()` straight into the arguments as a parcelable list. That list probably feeds the preview screen, which tries to load each entry. A null element means that screen cannot be opened for that work at all. A blank element probably shows up as an empty or failing slot in the preview, and a padded address may fail to load even though the address itself is fine.

The natural place to clean this up is the conversion itself, because `getImages` already exists to turn raw strings into Uris the rest of the app can use. Stripping at parse time would mean a custom Gson adapter or post-processing in every fragment that fetches works. The model would then depend on its callers to sanitise it. Cleaning in each caller would repeat the same logic, and the next caller would probably forget it. Keeping the raw `images` list untouched and filtering only in the getter also keeps the parsed data exactly as received, in case anything ever needs it.

I plan a small private static helper that takes one address and returns it trimmed, or null when the input is null or trims down to nothing. The loop in `getImages` then calls it for each element, skips the nulls, and parses the rest. Trimming uses only `String.trim` and `isEmpty` from the standard library, so no new import is needed. I am deliberately not adding any deeper validation, such as requiring a scheme or checking for spaces inside the address. Relative paths may well be legitimate for this server, and rejecting them would be a guess. The comment in the method keeps saying that the remaining strings go through `Uri.parse` otherwise unvalidated.

Some things stay the same. The order of the surviving entries matches the order sent, and each call still builds a new list the caller may change freely. A missing Images key still gives an empty list, and so does an empty array. The return type stays `ArrayList<Uri>`, so `putParcelableArrayList` keeps compiling. The only differences a caller sees are a list that may be shorter than the raw array, trimmed addresses, and no exception.

A worked example shows the difference. Take Images sent as `[" img/1.png ", "", "   ", "img/2.png"]`. Today `getImages` returns four Uris: one whose text is " img/1.png " with the spaces kept, two with empty or blank text, and one for "img/2.png". With the new lines it returns two Uris, "img/1.png" and "img/2.png", in that order. Now take `["img/1.png", null]`. Today the loop adds the first Uri and then throws a NullPointerException on the second element, so the fragment never gets a list. With the new lines the result is a single Uri, "img/1.png".

The comments need to follow the behaviour. The file's header says `getImages` converts the parsed address strings into a fresh list of Uri on each call. That is still true, but it no longer says which strings are dropped, so I extend it. The comment on the `images` field should say that entries are kept exactly as sent, nulls and blanks included, so nobody thinks Gson has cleaned them. The Javadoc on `getImages` currently says the list is empty when none were sent. It should now say it is empty when no usable address was sent, and that blanks are skipped and the rest trimmed.

A test should pin down each case separately. A null `images` field gives an empty list. An array made only of nulls, empty strings and whitespace also gives an empty list rather than throwing. Padded addresses come back trimmed, and the relative order of the valid entries is preserved when bad entries sit between them. Two calls should still return distinct list instances. Because `Uri` is an Android class, these tests probably need Robolectric or an instrumented run, unless the project already has one set up for the models.

I also considered deduplicating addresses, but repeated images might be intentional on the server side. Nothing in the current contract suggests otherwise, so I leave duplicates alone and limit the change to entries that cannot possibly be loaded.

@@ -2,7 +2,8 @@
  * Holds one work record as Gson parses it: identity, type, texts, subject, teacher and class, two
  * date strings, status flags, remark, links and images. Everything is read-only after parsing
  * except the previous flag, which setPrevious can change. getImages converts the parsed address
- * strings into a fresh list of Uri on each call.
+ * strings into a fresh list of Uri on each call, skipping null or blank entries and trimming the
+ * rest.
  */
 package com.velnenor.model;
 
@@ -73,7 +74,10 @@
     private String attachment;
     @SerializedName("Link")
     private String link;
-    /** The image addresses, sent as a JSON array of strings. */
+    /**
+     * The image addresses, sent as a JSON array of strings. Kept exactly as sent, so it may hold
+     * null elements, blank strings or addresses with surrounding whitespace; getImages cleans them.
+     */
     @SerializedName("Images")
     private List<String> images;
 
@@ -162,16 +166,36 @@
         return link;
     }
 
-    /** The images as Uris (empty when none were sent), as PreviewActivity reads them. */
+    /**
+     * The images as Uris, in the order they were sent, as PreviewActivity reads them. Entries that
+     * are null, empty or only whitespace are left out and the rest are trimmed first, so the list
+     * is empty when no usable address was sent.
+     */
     public ArrayList<Uri> getImages() {
         // Builds a new list on each call, so callers may change the result freely. A missing
-        // Images key gives an empty list, and each string goes through Uri.parse unvalidated.
+        // Images key gives an empty list. Each usable string goes through Uri.parse otherwise
+        // unvalidated.
         ArrayList<Uri> uris = new ArrayList<>();
         if (images != null) {
             for (String image : images) {
-                uris.add(Uri.parse(image));
+                String address = trimToNull(image);
+                if (address != null) {
+                    uris.add(Uri.parse(address));
+                }
             }
         }
         return uris;
     }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when nothing usable is left.
+     * A JSON null inside the Images array reaches here as a null element.
+     */
+    private static String trimToNull(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
